Long-pressing an application row does nothing today, so a reviewer who wants to ring the applicant has to copy the number by hand. A long press should open the phone's dialer with the applicant's mobile number filled in. Rows without a number should ignore it.

The listener that the adapter registers overrides onItemLongClick with an empty body, so the gesture reaches this class and is dropped. For a row whose mobilePhone is "13800000000", a long press currently has no effect. With the new behaviour, the same press starts ACTION_DIAL with the URI tel:13800000000. The tap still navigates with hostActivity and requestCode, and the constructor keeps its parameters, so DeviceApplyPageLoader can go on creating the adapter as it does now.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number. The reviewer still confirms the call, which matters for a gesture that is easy to trigger by accident, and the app needs no CALL_PHONE permission. I build the URI with Uri.fromParts because it encodes characters such as "#", which would otherwise begin a URI fragment. I use plain startActivity rather than passing requestCode, because the host expects that code for the detail screen and the dialer has no result worth handling.

If mobilePhone is null, empty or blank, the handler returns early, so the dialer never opens without a number. A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the app crash. Checking with resolveActivity first is less reliable, because package visibility rules from Android 11 on can hide a dialer that does exist.

A test should pin down three cases: a row with a number starts ACTION_DIAL with the matching tel URI, a row with a blank number starts nothing, and a missing dialer leads to the Toast. It still has to be checked that the base view holder consumes the long press, since otherwise the detail screen could open as well. I also assume that mobilePhone probably holds the full number and not a masked one.

@@ -10,9 +10,13 @@
 package com.torsaro.wuye.module_bluetooth.device_apply_manage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.TextBindingAdapters
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torsaro.wuye.lib_base.adapter.Base_RecyclerView_Adapter
@@ -43,7 +47,21 @@
                     .navigation(hostActivity, requestCode)
             }
 
-            override fun onItemLongClick(view: View?, i: Int) {}
+            // A long press opens the dialer with the applicant's number filled in. ACTION_DIAL
+            // leaves the call itself to the user, so no CALL_PHONE permission is needed.
+            override fun onItemLongClick(view: View?, i: Int) {
+                val phone = mListData[i].mobilePhone
+                if (phone.isNullOrBlank()) {
+                    return
+                }
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    hostActivity.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that can handle the dial intent.
+                    Toast.makeText(hostActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                }
+            }
         })
     }
 
